The expiring-items screen always lists every item that has a due date, so items due months from now sit in the same list as urgent ones. Let the screen limit the list to items due within a chosen number of days, always keeping overdue items. Without a limit, the list stays as it is.

Today `expiringItems` takes the boxes and `today`, and it drops an item only when `ExpiryDates` returns no due date or no status for it. How far away the due date lies plays no part, and the view model offers only `retry` and `load`, neither of which accepts a limit. The screen obtains this view model through `RouteViewModels`, so the view model is the natural place for it to set one.

I put the check inside `expiringItems`, next to the place where `due` is resolved, because `today` is already available there and the limit then uses the same date as the status. Filtering the finished entries in the screen would need a second reading of the current date, which could differ around midnight. The view model remembers the chosen limit, so a later `retry` still applies it. Setting a limit goes through `load()`, which cancels a running `loadJob` first, so an older load should not overwrite the narrower list. The price is another fetch per change, which I accept because it also brings the boxes up to date.

Take `today` as 2024-05-10 and items due on 2024-05-08, 2024-05-17 and 2024-05-18, each with a status. The present code returns all three. With a limit of 7 the last accepted date is 2024-05-17, so the first two remain and the third is left out. With no limit all three are still returned. A limit of 0 keeps overdue items and those due today.

A negative limit would cut off recently overdue items, which contradicts the promise to keep them, so the view model rejects it. The new parameter of `expiringItems` defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers. The class comment also has to mention the narrowing. Tests should pin down the inclusive boundary day, the day after it, an overdue item under a limit of 0, and the unchanged result without a limit.

@@ -15,6 +15,7 @@
  * View model of the expiring-items screen (route "expiring", ExpiryContentLambda reads [uiState]; its retry
  * button calls [retry]). Lists every item of the selected household that has a due date (an explicit
  * expires_at, or shelf-life start + days, see ExpiryDates), with its box and urgency, ordered by due date.
+ * [showDueWithin] narrows the list to the items due soon.
  */
 class ExpiryViewModel(
     private val repository: InventoryRepository,
@@ -23,12 +24,20 @@
     private val _uiState = MutableStateFlow(ExpiryUiState())
     val uiState: StateFlow<ExpiryUiState> = _uiState.asStateFlow()
     private var loadJob: Job? = null
+    private var dueWithinDays: Int? = null
 
     init {
         load()
     }
 
     fun retry() = load()
+
+    /** Reloads with only overdue items and those due at most [days] days from today; null lifts the limit. */
+    fun showDueWithin(days: Int?) {
+        require(days == null || days >= 0) { "days must not be negative: $days" }
+        dueWithinDays = days
+        load()
+    }
 
     fun load() {
         loadJob?.cancel()
@@ -53,17 +62,27 @@
                 _uiState.update { it.copy(loading = false, failed = true) }
                 return@launch
             }
-            _uiState.update { ExpiryUiState(loading = false, failed = false, entries = expiringItems(boxes, LocalDate.now())) }
+            val entries = expiringItems(boxes, LocalDate.now(), dueWithinDays)
+            _uiState.update { ExpiryUiState(loading = false, failed = false, entries = entries) }
         }
     }
 
     companion object {
-        /** The items of [boxes] that have a due date, by due date, then by urgency (ties keep box order). */
+        /**
+         * The items of [boxes] that have a due date, by due date, then by urgency (ties keep box order).
+         * Items due more than [dueWithinDays] days after [today] are left out, unless it is null.
+         */
         @JvmStatic
-        fun expiringItems(boxes: List<net.jalvitia.android.data.inventory.Box>, today: LocalDate): List<ExpiringItem> =
+        @JvmOverloads
+        fun expiringItems(
+            boxes: List<net.jalvitia.android.data.inventory.Box>,
+            today: LocalDate,
+            dueWithinDays: Int? = null,
+        ): List<ExpiringItem> =
             boxes.flatMap { box ->
                 box.items.mapNotNull { item ->
                     val due = ExpiryDates.resolveExpiryDate(item) ?: return@mapNotNull null
+                    if (dueWithinDays != null && due > today.plusDays(dueWithinDays.toLong())) return@mapNotNull null
                     val status = ExpiryDates.getExpiryStatus(item, today) ?: return@mapNotNull null
                     ExpiringItem(item, box, due, status)
                 }
